Painting only follows one finger, and multi-finger touches make it misbehave. A second finger draws nothing. When the first finger lifts while another stays down, the existing line jumps across the canvas to the remaining finger. A stroke removed with undo mid-drag makes the next move extend an older line. A cancelled gesture also leaves the view thinking a finger is still down.

Children often paint with several fingers at once, so each finger should draw its own independent line from touch to release. Undo and clearing during a drag should not redirect the lines still being drawn.

Today onTouchEvent reads event.getAction() and event.getX()/getY() with no pointer index. Those calls always report the first pointer in the event. The switch only matches ACTION_DOWN, ACTION_MOVE and ACTION_UP. A touch-down builds a Stroke through addStroke. Every move calls extendStroke, which appends a segment to whatever stroke is last in the strokes list. Only release clears the drawing flag and notifies the ClickCallback.

With more than one finger this falls apart. Suppose finger A goes down at (100,200) and then finger B at (500,200). The second touch arrives as ACTION_POINTER_DOWN combined with pointer index 1 in the high bits, so getAction() yields 261. That matches no case, and B gets no stroke. Moves only report index 0, so B's movement is ignored. When A lifts first, getAction() is ACTION_POINTER_UP with index 0, which is 6, not ACTION_UP, so again nothing happens. After that B becomes index 0. Its next move to (510,210) runs lineTo(510,210) on A's stroke, drawing a straight line from wherever A was straight across to B. That is a visible bug, not just a missing feature.

The "newest stroke" rule is fragile on a single finger too. If removeLastStroke runs while a finger is down, the next move extends the previous, already finished line. The same happens after addStroke or addStrokeWithPoint mid-drag: moves grow whichever stroke happens to be last. Touch-driven extension should be tied to the stroke that the finger itself started.

So I want a mapping from pointer id to the stroke that pointer is drawing. Pointer ids are stable for the life of a finger, while pointer indexes shift as fingers come and go. An int-keyed SparseArray fits that mapping. I will hold it in a private activeStrokes field created in the constructor next to strokes. It needs one new import, android.util.SparseArray.

Another option the code suggests is keeping "extend the newest stroke" and just tracking a separate index per finger into the strokes list. Indexes into that list break as soon as removeLastStroke or clearStrokes runs. Holding the Stroke object itself is more robust. A removed stroke can then be detected by identity, and extending an orphaned Stroke would at worst touch an object nobody draws anymore.

The touch handler switches to getActionMasked(), plus getActionIndex() and getPointerId() for the pointer the event is about. Coordinates for down and up events come from that index. ACTION_DOWN calls paintListener.onPaintStart() as before and clears any leftover mappings. It then starts a stroke for the pointer and sets drawing. ACTION_POINTER_DOWN starts an independent stroke for the new finger while drawing is set. I deliberately do not call onPaintStart again there. The listener currently hears once per gesture, and I keep that contract rather than guess how the activity reacts to repeated calls.

ACTION_MOVE loops over getPointerCount() and extends, for each index, the stroke mapped to that index's pointer id. It then invalidates once for the whole event instead of once per finger. ACTION_POINTER_UP drops the lifted finger's mapping, so its line is finished and cannot be extended later even if the id is reused. ACTION_UP clears all mappings, resets drawing and still notifies clickCallback exactly as today.

I also add ACTION_CANCEL. When the parent intercepts the gesture, the view currently never resets drawing. Cancel should forget the active strokes and reset the flag, but it should not call onTouchUp, because no finger really lifted. The drawn lines stay in place.

Starting a stroke moves into a private startStroke(pointerId, x, y). It keeps the exact thickness and color logic: strokeLength = baseSize + random.nextInt(baseSize) and randomBrightColor(). Those values still land in the strokeLength and strokeColor fields, so anything reading them sees the values for the most recently started stroke. It builds the Stroke, appends it to strokes, records it under the pointer id and invalidates. I do not route this through the public addStroke, because that method does not hand back the Stroke. The public method stays untouched for programmatic use. extendStroke becomes extendStroke(pointerId, x, y). It looks up the mapped stroke and does nothing when there is none. The invalidate moves out to the caller.

The bookkeeping has to stay consistent wherever strokes disappear. clearStrokes and setPicture already clear the list, and both now clear activeStrokes too. A finger still down after either call draws nothing more until the next touch-down. It no longer extends some unrelated stroke. removeLastStroke looks for the removed Stroke among the active values with indexOfValue, which compares by reference. If found, it drops that mapping, so undoing the line under a finger simply ends that finger's drawing. The empty-list path still only invalidates, as its comment says.

Edge cases. baseSize must still be positive at every stroke start, exactly as the comment on that field demands. Nothing changes there, and each extra finger draws its thickness from the same range. For a 1080-wide view baseSize is 6, so every finger gets a half-width from 6 to 11, drawn 12 to 22 pixels thick by onDraw. A pointer id with no mapping in a move event can occur if a finger went down before a clear. It is skipped silently. Events before any ACTION_DOWN cannot reach the move branch because drawing is false.

Under the new lines, the earlier example plays out correctly. A's down at (100,200) creates stroke one under A's id. B's pointer-down at (500,200) creates stroke two under B's id. Moves extend each stroke from its own finger's coordinates. When A lifts, its mapping goes away. B's move to (510,210) extends only stroke two, with no jump line. With one finger the behaviour is unchanged: one stroke, extended on each move, with the callback on release. A single tap still shows a dot, because the Stroke constructor's 1-pixel rLineTo is unchanged.

The comments need mending. The class header says moves extend the newest stroke, and the drawing field says it covers touch-down to release for the newest stroke. Both become false, so I reword them around per-finger strokes.

A test should pin down the following. Two simultaneous pointers produce two strokes. After the first pointer lifts, moves of the second never alter the first stroke's path. removeLastStroke mid-drag leaves every earlier stroke's path unchanged on later moves. ACTION_CANCEL resets drawing without calling onTouchUp, while a normal release still calls it once.

@@ -1,8 +1,9 @@
 /*
  * A view where each touch lays down a round-capped line in a random bright color and random
  * thickness. Lines are kept as Path objects and all of them are redrawn on every onDraw, over
- * whatever background drawable is set. A touch-down starts a new Stroke, moves extend the newest
- * one, and release only notifies the optional ClickCallback. onLayout records the size in
+ * whatever background drawable is set. Every finger draws its own Stroke: a finger touching down
+ * starts one, moves extend each finger's own stroke, lifting a finger finishes its stroke, and the
+ * release of the last finger notifies the optional ClickCallback. onLayout records the size in
  * ScreenSize and derives the base thickness from the width. The gradient and picture setters also
  * read that size.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +50,14 @@
 	 */
 	int strokeLength;
 	/**
-	 * True between touch-down and release; moves extend the newest stroke only while it is set.
+	 * True while at least one finger is down; moves extend the fingers' strokes only while it is
+	 * set.
 	 */
 	boolean drawing = false;
+	/**
+	 * Strokes still being drawn, keyed by the pointer id of the finger drawing each one.
+	 */
+	private SparseArray<Stroke> activeStrokes;
 	 private PaintListener paintListener = null;
 
 	public KidsSimplePaintView(Context context, AttributeSet attrs) {
@@ -66,17 +73,30 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		
 		strokes = new ArrayList<Stroke>();
+		activeStrokes = new SparseArray<Stroke>();
 		initRandom(context);
 	}
 	
 	/**
-	 * Appends a straight segment to the newest stroke; does nothing when there are no strokes.
-	 */
-	private void extendStroke(int x, int y) {//扩展
-		int count = strokes.size();
-		if (count >0) {
-			strokes.get(count-1).extendTo(x, y);
-			invalidate();
+	 * Starts a new stroke under the given pointer with a fresh random thickness and color.
+	 */
+	private void startStroke(int pointerId, int x, int y) {
+		strokeLength = baseSize + random.nextInt(baseSize);
+		strokeColor = randomBrightColor();// 产生颜色
+		Stroke s = new Stroke(x, y, strokeLength, strokeColor);
+		strokes.add(s);
+		activeStrokes.put(pointerId, s);
+		invalidate();
+	}
+	
+	/**
+	 * Appends a straight segment to the stroke drawn by the given pointer; does nothing when that
+	 * pointer has no stroke, for example after its stroke was removed or cleared.
+	 */
+	private void extendStroke(int pointerId, int x, int y) {//扩展
+		Stroke s = activeStrokes.get(pointerId);
+		if (s != null) {
+			s.extendTo(x, y);
 		}
 	}
 	
@@ -107,6 +127,7 @@
 	
 	public void clearStrokes() {
 		strokes.clear();
+		activeStrokes.clear();
 		invalidate();
 	}
 	
@@ -146,7 +167,12 @@
 	public void removeLastStroke(){
 		int count = strokes.size();
 		if (count > 0) {
-			strokes.remove(count -1);
+			Stroke removed = strokes.remove(count -1);
+			// A finger still drawing the removed stroke stops drawing instead of extending another.
+			int index = activeStrokes.indexOfValue(removed);
+			if (index >= 0) {
+				activeStrokes.removeAt(index);
+			}
 		}
 		invalidate();
 	}
@@ -178,29 +204,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		int x = (int)event.getX();
-		int y = (int)event.getY();
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
+		int x = (int)event.getX(index);
+		int y = (int)event.getY(index);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// paintListener must be set before the first touch, as it is called without a null
 				// check.
 				paintListener.onPaintStart();
-				strokeLength = baseSize + random.nextInt(baseSize);
-				strokeColor = randomBrightColor();// 产生颜色
-				addStroke(x,y, strokeLength, strokeColor);
+				activeStrokes.clear();
+				startStroke(pointerId, x, y);
 				drawing = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Each extra finger starts a stroke of its own.
+				if (drawing) {
+					startStroke(pointerId, x, y);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (drawing) {
-					extendStroke(x, y);//扩展
+					// One move event carries the positions of every finger still down.
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						extendStroke(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));//扩展
+					}
+					invalidate();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger's stroke is finished; the other fingers keep drawing.
+				activeStrokes.remove(pointerId);
+				break;
 			case MotionEvent.ACTION_UP:
+				activeStrokes.clear();
 				drawing = false;
 				if (clickCallback != null) {
 					clickCallback.onTouchUp();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: keep the lines, but no finger lifted.
+				activeStrokes.clear();
+				drawing = false;
 				break;
 		}
 		return true;
@@ -291,6 +338,7 @@
 			return;
 		}
 		this.strokes.clear();
+		this.activeStrokes.clear();
 		BitmapDrawable bd = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap,screenSize.getWidth(),screenSize.getHeight(),false));
 		bd.setGravity(Gravity.CENTER);
 		setBackground(bd);
